The splash tests miss several wrong hand-overs. For an onboarded user, only the state at 2500 ms is checked, so a main screen that opens immediately would pass. Neither hand-over test notices a second activity started after the expected one. The database_id test says the splash activity does not hand over to another activity, but never checks this, and covers only a first run.

The tests should fail when the hand-over is early, late, doubled or unwanted, for first-run and onboarded users alike. All existing checks must stay in force.

These tests exist to pin what SplashActivity starts and when. The first-run test does the timing properly: it idles the main looper for 2400 ms, asserts that nothing has started, idles another 100 ms and then expects TourActivity. The onboarded test relies on that result in its comment, but itself jumps straight to 2500 ms and reads one intent. So the timing is proven on one path and only assumed on the other.

That assumption hides a plausible regression. The choice between the tour and the main screen is a branch on the onboarded flag, and a change could easily put the delay on one side of it only. Suppose the onboarded branch starts MainActivity at 0 ms. The present test idles 2500 ms, takes the intent, sees MainActivity as its class name and passes. With the looper stopped at 2400 ms first, nextStartedActivity returns that intent where null is required, and the test fails with a message saying the start came too early.

The second gap concerns how many activities start. nextStartedActivity hands out the earliest recorded intent and consumes it, and both hand-over tests read it once after the delay. If the splash started TourActivity and then MainActivity at 2500 ms, the first-run test would see TourActivity and pass, although the user would end up on the main screen. Reading once more and requiring null closes that gap, because in this example the second read returns the MainActivity intent.

The third gap is in the deep link test. Its comment states that the splash activity shows the detail itself instead of handing over to another activity, yet the test ends once the title is there. The program data can arrive well before the splash delay has run out, so a hand-over that is still scheduled would fire after the last assertion. That is the failure a user would notice most: the program opens, and a couple of seconds later the tour or the main screen covers it.

To catch this, the deep link check has to let a full delay pass after the title assertion and then require that no activity was started. I idle for BEFORE_HAND_OVER plus HAND_OVER_WINDOW, which is 2400 + 100 = 2500 ms. I count from the moment the data is present, not from launch, because I don't want to depend on how much looper time AppStart.idleUntil uses. Waiting somewhat too long is harmless here, whereas waiting too short would bring the gap back. A start scheduled for 2500 ms after launch falls inside this wait or before it, and either way its intent is still recorded when I read it.

After the same wait I also compare the list of ProgramDetailFragment instances with the one found earlier. If the splash removed the detail when its delay ended, or added a second one, the absence of a started activity alone would not show it. Comparing against listOf(detail) covers both cases in one assertion, and it also confirms that the instance whose title was checked is the one still on screen.

The deep link test also never sets the onboarded flag, so it runs in first-run state only. Someone following a link to a program has probably finished the tour already, so the onboarded state deserves its own case. I turn the present body into a shared private function and call it from two tests, one per state. The existing test keeps its name. The new one obtains the application context before calling Preferences.setUserOnboarded(true), for the reason the onboarded test gives in its comment: the lazy application must exist before Preferences is written.

For the two hand-over tests I want one helper rather than the missing assertions copied into each. The onboarded test is weaker today precisely because the timing sequence was written out once and only referred to the second time. assertHandsOverTo takes the splash and the expected activity class, performs both looper steps, checks the class name, checks that nothing else was started, and returns the intent. Returning it matters because both tests go on to build the next activity from that same intent, and those follow-up checks on main_content and on the four tour pages have to keep working as they are.

I considered the smaller alternative of adding only a second read of nextStartedActivity to each test. That would catch the doubled start but leave the early main screen undetected. I also considered reading the delay from SplashActivity, but then the tests would follow any change to that value instead of pinning it. Keeping 2400 and 100 ms as literal durations in the companion object leaves the expectation in the test and lets the deep link check use the same numbers.

The bounds themselves don't move. A start at exactly 2400 ms still fails, because idling for 2400 ms runs tasks due at that moment. A start at exactly 2500 ms still passes, and one at 2600 ms fails because no intent is recorded yet. In that last case the present code assigns the result to a non-null Intent and stops with a null pointer error that explains little. I read it as a nullable value and assert on it with a message first, so a late hand-over is reported as such.

One assumption remains to be checked when the tests run: that the onboarded branch uses the same delay as the first run. The present comment speaks of a single splash delay, so this is probably the case. If the onboarded hand-over turned out to come earlier, the new assertion would expose it, and whether that is intended would then be a question about the activity. I would not want to widen the window to hide it.

The supporting changes are small. The helper's parameter type needs an import of android.app.Activity, and the file's opening comment should say that exactly one activity starts and that the deep link starts none, since that is what the suite now verifies. The looper idling is simulated time, so the extra 2500 ms in each deep link case should add little to the real duration of the suite.

@@ -1,12 +1,14 @@
 /*
- * Covers the launcher flow with SplashActivity under Robolectric. It checks which activity starts
- * after the splash delay, a deep link by database id, the notification channel present after
- * application start, and a tour that survives recreation. Unlike the other suites, one ApiServer
+ * Covers the launcher flow with SplashActivity under Robolectric. It checks that exactly one
+ * activity starts when the splash delay ends and which one it is, that a deep link by database id
+ * starts none, that the notification channel is present after application start, and that a tour
+ * survives recreation. Unlike the other suites, one ApiServer
  * serves the whole class: it listens on the port of BuildConfig.API_BASE_URL and stops after all
  * tests. AppStart.allowNewStart runs before each test and AppStart.restoreSingletons after it.
  */
 package nl.ellano.tvgidsnl.splash
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -70,7 +72,31 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Lets the splash delay run out, checks that the splash activity hands over to the target
+     * and returns the intent it used. The hand-over has to come after 2400 ms and at 2500 ms at
+     * the latest, and it has to be the only activity start.
+     */
+    private fun assertHandsOverTo(splash: SplashActivity, target: Class<out Activity>): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_HAND_OVER)
+        assertNull("started before the splash delay ended", shadowOf(splash).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_WINDOW)
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("nothing started when the splash delay ended", next)
+        assertEquals(target.name, next!!.component!!.className)
+        // Reading nextStartedActivity consumes the intent, so a second start would show up here.
+        assertNull("more than one activity started", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     companion object {
+        /** The splash delay is longer than this, so nothing may have started yet. */
+        private val BEFORE_HAND_OVER = Duration.ofMillis(2400)
+
+        /** The time after BEFORE_HAND_OVER within which the hand-over has to happen. */
+        private val HAND_OVER_WINDOW = Duration.ofMillis(100)
+
         private var server: ApiServer? = null
 
         @JvmStatic
@@ -95,12 +121,7 @@
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         Preferences.setUserOnboarded(true)
         val splash = launch()
-        // 2500 ms is past the splash delay, which the first-run test pins between 2400 and 2500
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertHandsOverTo(splash, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertNotNull(main.findViewById<android.view.View>(R.id.main_content))
     }
@@ -108,14 +129,7 @@
     @Test
     fun firstRunShowsTheTourAfterTheSplashDelay() {
         val splash = launch()
-        // At 2400 ms nothing has started. After 100 ms more, 2500 ms in total, the tour has
-        // started, so the delay lies above 2400 and at most 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(TourActivity::class.java.name, next.component!!.className)
+        val next = assertHandsOverTo(splash, TourActivity::class.java)
         val tour = Robolectric.buildActivity(TourActivity::class.java, next).setup().get()
         // The tour's pager holds four pages.
         assertEquals(4, tour.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!.adapter!!.count)
@@ -128,7 +142,18 @@
     }
 
     @Test
-    fun aDatabaseIdExtraOpensThatProgramsDetail() {
+    fun aDatabaseIdExtraOpensThatProgramsDetail() = assertDetailWithoutHandOver()
+
+    @Test
+    fun aDatabaseIdExtraOpensTheDetailForAnOnboardedUserToo() {
+        // As above, the lazy application has to exist before Preferences is written.
+        ApplicationProvider.getApplicationContext<Context>()
+        Preferences.setUserOnboarded(true)
+        assertDetailWithoutHandOver()
+    }
+
+    /** Launches with a database_id extra and checks that the detail opens and stays. */
+    private fun assertDetailWithoutHandOver() {
         // With a database_id extra, the splash activity itself shows a ProgramDetailFragment for
         // that program instead of handing over to another activity.
         val splash = launch { it.putExtra("database_id", "120001") }
@@ -139,6 +164,12 @@
         // genericData is set.
         AppStart.idleUntil { detail.currentProgram.genericData != null }
         assertNotNull(detail.currentProgram.title)
+
+        // The data may arrive before the splash delay ends, so a full delay has to pass before
+        // the absence of a hand-over means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_HAND_OVER.plus(HAND_OVER_WINDOW))
+        assertNull("the deep link handed over", shadowOf(splash).nextStartedActivity)
+        assertEquals(listOf(detail), splash.supportFragmentManager.fragments.filterIsInstance<ProgramDetailFragment>())
     }
 
     @Test
